In the teacher QR code dialog, tapping the text shows the scanning hint before the image has been downloaded, and nothing that happens afterwards is reported. A failed download looks the same as a slow one, a missing WeChat goes unmentioned, and repeated taps start repeated downloads. The dialog should show that a download is running and accept no further tap until it ends. It should say when the download failed and allow a retry. The scanning hint should appear only once WeChat has been opened, with a different message if it could not be. Closing the dialog early should produce no message.

The click handler tells the user what to do next before it knows whether that is possible. `ToastUtils.show` runs first with "打开微信相册，扫一扫即可", and only then does `FileDownloader.download` start. The callback acts only inside `if (isSuccess)`, so a false result leaves the user with an instruction to scan an image that was never fetched. The existing comments admit both points: the hint appears whatever the outcome, and a failed download ends silently.

There are two more silent ends after a successful download. When `getLaunchIntentForPackage` returns null, the `intent?.let` block is skipped and nothing happens. When building the intent or calling `startActivity` throws, the catch block only prints the stack trace. In both cases the hint has already been shown, although WeChat never came to the front. Nothing in the handler blocks a second tap either, so each impatient tap tracks another click, shows another toast and starts another download, and each success can launch WeChat again.

I want the tapped text itself to carry the progress, because it is the control the user is looking at and it stays on screen for the whole download. Three states are enough: idle with the text from the layout, running, and failed. While the download runs, the text is disabled, which blocks the second tap without a separate flag. The failed state enables it again, and its wording invites a retry. A toast for the failure would vanish after a moment and leave the dialog looking untouched, so I prefer the label there.

A successful download still needs a toast, since WeChat then covers the dialog. The callback therefore has to know whether the launch took place. A local `opened` starts as false and becomes true only directly after `startActivity` returns. A null intent and an exception both leave it false, so one fallback message covers them. I word that message as not having been able to open WeChat rather than as WeChat not being installed, because a null launch intent can also come from package visibility rules on newer Android versions.

The simplest alternative would be to move the existing toast into the success branch and add an else branch with an error toast. That corrects the false hint, but it gives no sign of a running download and does nothing about repeated taps. I could also move the whole launch into a function of its own, but the try block already does the right thing and only lacks a result. Leaving it in place keeps the intent extra, action and flags as they are.

The callback now leads to view changes, and those must happen on the main thread. The handler does not show which thread `FileDownloader` uses for its callback. It probably is the main thread, but I do not want to depend on that, so the result goes through `view.post` on the tapped view. The launch itself stays directly in the callback, as it is today. The posted part only updates the text and shows the toast.

Closing the dialog during a download needs care. Once the fragment is detached, `context` is null, so the present code launches nothing, and the new code would leave `opened` false for the same reason. Without a guard, a user who closed the dialog could then be told that WeChat did not open. I clear `qrCodeText` in `onDestroyView`, and the finishing function returns at once when it is null. One visible difference follows: closing early today still leaves the hint on screen, whereas afterwards no message appears. A recreated dialog binds its own view and starts idle.

Take a URL whose download fails, so that the callback receives `isSuccess` as false. Today the user sees "打开微信相册，扫一扫即可" and then nothing. With the new lines, the text changes to "正在下载二维码…" and is disabled, then changes to "下载失败，点击重试" and is enabled, and no toast appears. Now take a successful download on a device without WeChat. Today the same hint appears and the `let` block is skipped. Afterwards `opened` stays false, the text returns to its layout wording, and the toast reads "二维码已下载，但未能打开微信，请手动打开后扫一扫".

`ConsultChatActivityrv` creates the dialog with the no-argument constructor, and that keeps working, because the new fields are private and have initial values. The idle wording is read from the `TextView` when it is bound, so I do not have to duplicate the text from the layout. The new messages are literals in the code, as the present hint is. The class comment describes the hint as coming before the download, so it has to change too. One dependency remains: if `FileDownloader` never called back, the text would stay disabled until the dialog is opened again. It probably always reports a result, but that should be checked.

A test should replace the downloader with one whose callback it can trigger by hand. After a tap, it should find the text disabled and no toast, and a second tap should start no second download. A false result should give the failed wording and an enabled text, and the next tap should start a new download. A true result should give the scanning hint when the launch succeeds, and the fallback message both for a null launch intent and for an exception from `startActivity`. A last case should destroy the view before the callback fires and expect no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's QR code image in a dialog. Tapping its text shows a hint, downloads the image
- * and then opens the app with package com.tencent.mm. The entity comes as a Parcelable under
+ * Shows a teacher's QR code image in a dialog. Tapping its text downloads the image and then opens
+ * the app with package com.tencent.mm. The text shows a running or failed download, and a toast
+ * then tells how to scan, or that the app did not open. The entity comes as a Parcelable under
  * "bundleData" in the fragment arguments and is read in onCreateView before bindViews runs.
  * Without it, no image or click handler is set, the close button included.
  */
@@ -23,31 +24,41 @@
 
 class TeacherQRCodeDialog : DialogFragment() {
   private var qrCodeEntity: TeacherQRCodeEntity? = null
+  // Set only while the view exists and an entity was passed in.
+  private var qrCodeText: TextView? = null
+  // The wording from the layout, restored after a successful download.
+  private var idleLabel: CharSequence? = null
+
+  private enum class DownloadState { IDLE, RUNNING, FAILED }
 
   private inner class QrCodeClickListener(private val entity: TeacherQRCodeEntity, view: View
   ) : View.OnClickListener {
     override fun onClick(view: View) {
       ClickTracker.track(view)
-      // Shown before the download starts, so it appears whatever the outcome.
-      ToastUtils.show(context, "打开微信相册，扫一扫即可")
-      // Only a successful download leads to the launch; a failed one ends silently.
+      // Disables the text, so a second tap cannot start another download meanwhile.
+      showDownloadState(DownloadState.RUNNING)
+      // Only a successful download leads to the launch; a failed one is shown in the text.
       FileDownloader.download(context, entity.qrCodeUrl) { isSuccess, file ->
+        var opened = false
         if (isSuccess) {
           try {
             // Open WeChat through its scanner shortcut
             val intent = context?.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
             // The launch intent is null when the package is not installed, and this block then
-            // skips the launch.
+            // skips the launch and leaves opened false.
             intent?.let {
               it.putExtra("LauncherUI.From.Scaner.Shortcut", true)
               it.action = "android.intent.action.VIEW"
               it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
               context?.startActivity(it)
+              opened = true
             }
           } catch (e: Exception) {
             e.printStackTrace()
           }
         }
+        // Views may only be touched on the main thread, whichever thread reports the result.
+        view.post { onDownloadFinished(isSuccess, opened) }
       }
     }
   }
@@ -68,13 +79,36 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    qrCodeText = null
+  }
+
+  private fun onDownloadFinished(isSuccess: Boolean, opened: Boolean) {
+    // The dialog may have been closed while the download ran.
+    if (qrCodeText == null) return
+    showDownloadState(if (isSuccess) DownloadState.IDLE else DownloadState.FAILED)
+    if (isSuccess) {
+      ToastUtils.show(context,
+        if (opened) "打开微信相册，扫一扫即可" else "二维码已下载，但未能打开微信，请手动打开后扫一扫")
+    }
+  }
+
+  private fun showDownloadState(state: DownloadState) {
+    qrCodeText?.let {
+      it.isEnabled = state != DownloadState.RUNNING
+      it.text = when (state) {
+        DownloadState.IDLE -> idleLabel
+        DownloadState.RUNNING -> "正在下载二维码…"
+        DownloadState.FAILED -> "下载失败，点击重试"
+      }
+    }
   }
 
   fun bindViews(itemView: View) {
     qrCodeEntity?.let {
-      itemView.findViewById<TextView>(R.id.teacher_qrcode_text)
-        .setOnClickListener(
-          QrCodeClickListener(it, itemView))
+      val textView = itemView.findViewById<TextView>(R.id.teacher_qrcode_text)
+      qrCodeText = textView
+      idleLabel = textView.text
+      textView.setOnClickListener(QrCodeClickListener(it, itemView))
       itemView.findViewById<SimpleDraweeView>(R.id.teacher_qrcode_img).setImageURI(it.qrCodeUrl)
       itemView.findViewById<ImageView>(R.id.teacher_close).setOnClickListener(
         object : View.OnClickListener {
